The branch of `onResponse` that handles an unsuccessful HTTP response is hard to follow. Choosing the `Type`, parsing the error body and resuming the coroutine are all tangled in nested scope functions, where `this` and `it` change meaning from level to level. The resume-and-return step is repeated for every outcome. Please simplify this path so that decoding reads top to bottom and the continuation is resumed from a single place. Callers must still receive the same `FlashErrorResponseX`, including `oriString`, and the same exception when decoding fails. The header comment should describe the simplified flow.

The error branch has one job: turn the error body into a `FlashErrorResponseX` and fail the coroutine with it, or fail with whatever exception prevented that. The present lines spread this job over three separate `resumeWithException` calls, each followed by its own `return`. One handles a failure to obtain the type from both token classes, one handles the built error, and one handles an exception thrown during building. All three do the same thing with a different `Throwable`.

The nesting makes this harder to read. The resolved `Type` becomes the receiver of `runCatching`, so `this` in the `fromJson` call means the type, while `this` inside the later `apply` means the finished error. The value `it` is the body text in the inner `let` and an exception in each `getOrElse`. Comments are needed just to say which object is meant. There is also an oddity: the resume for the built error happens inside `runCatching`. If that call itself throws, because the continuation has already been resumed, the exception is caught and a second resume is attempted.

I want decoding to be an ordinary function that either returns the error or throws. A private `decodeError` can use named locals for the text and the parsed data, and `errorBodyType` can hold the choice between the two token classes. The branch then becomes one `runCatching` around `decodeError`, with `getOrElse { it }` choosing the thrown exception when there is no result. Both outcomes are a `Throwable`, so a single `resumeWithException` covers them. That call sits outside `runCatching`, so an exception from resuming goes straight out of `onResponse` and is not fed back into the continuation.

Giving the existing lambdas named parameters would remove some ambiguity, but the repeated resumes and non-local returns would stay. Collapsing the two token classes is also tempting, since both extend `TypeToken<ResponseData<*>>`. They are public nested classes, though, and other code could refer to them, so I keep both and keep the order in which they are tried. If the fallback also throws, its exception leaves `errorBodyType`, passes through `decodeError` and reaches the continuation, which is the exception delivered in that case today.

Take an error body of `{"code":7,"message":"busy"}`. Under the present lines the text is read once, parsed into a `ResponseData`, and its `code`, `message` and `data` go into a `FlashErrorResponseX` whose `oriString` is that exact text. Under the new lines the same text sits in `text`, is parsed with the same type and is assigned to `oriString`, so the coroutine fails with an equivalent error. Now take an empty body. Gson returns null for an empty string, so reading `data.code` throws a `NullPointerException`. Today the last `getOrElse` passes that exception to the continuation; afterwards the single `getOrElse` hands it to the same `resumeWithException`.

The order of steps matters because the error body can only be consumed once. The type is still resolved before the body is read, `string()` is still called a single time, and both parsing and `oriString` use that one result. When `errorBody()` is null, `text` is null as before, and Gson again yields null, so this case also ends in a `NullPointerException`. The only new import is `java.lang.reflect.Type`, for the return type of `errorBodyType`. The header comment describes nested `let` calls and a final return, so it has to change, and I use it to state that a failure before the resume is delivered instead.

A test should pin down a well-formed error body, checking the three copied values and that `oriString` equals the raw text. It should also cover an empty body, which must fail with a `NullPointerException`, and a malformed one such as `<html>`, which should fail with Gson's parsing exception. In each case the continuation must be resumed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Resumes a suspended coroutine from a Retrofit response: with the body on HTTP success, otherwise
  * with a FlashErrorResponseX decoded from the error body via Gson and ResponseData. The error path
- * nests let calls instead of locals but keeps one order: resolve a Type token, read the error text
- * once, parse it, copy code, message and data, record the raw text, then resume and return.
+ * keeps one order: resolve a Type token, read the error text once, parse it, copy code, message and
+ * data, record the raw text, then resume. An exception thrown before the resume is delivered instead.
  * Transport failures from onFailure pass through unchanged.
  */
 package com.velmebex.problem.shipment.impl
@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -25,35 +26,8 @@
             // A successful response must carry a body; a null body resumes with the NullPointerException.
             continuation.resumeWith(runCatching { response.body()!! })
         } else {
-            // Decode the error body as ResponseData and fail with it
-            runCatching { ResponseDataType().type }
-                .getOrElse {
-                    runCatching { ResponseDataTypeFallback().type }
-                        .getOrElse {
-                            continuation.resumeWithException(it)
-                            return
-                        }
-                }
-                .runCatching {
-                    // The body string is read a single time here and passed down as it, so parsing
-                    // and oriString see the same text.
-                    response.errorBody()?.string()
-                        .let {
-                            Gson().fromJson<ResponseData<*>>(it, this)
-                                .let { data -> FlashErrorResponseX(data.code, data.message, data.data) }
-                                .apply { oriString = it }
-                        }
-                        .apply {
-                            // this is the built FlashErrorResponseX; an exception thrown while
-                            // building it goes to the getOrElse instead.
-                            continuation.resumeWithException(this)
-                            return
-                        }
-                }
-                .getOrElse {
-                    continuation.resumeWithException(it)
-                    return
-                }
+            // Fail with the decoded error, or with the exception that prevented decoding it
+            continuation.resumeWithException(runCatching { decodeError(response) }.getOrElse { it })
         }
     }
 
@@ -61,6 +35,17 @@
         continuation.resumeWithException(throwable)
     }
 
+    private fun decodeError(response: Response<Any?>): FlashErrorResponseX {
+        val type = errorBodyType()
+        // The body can be read only once, so parsing and oriString share this text.
+        val text = response.errorBody()?.string()
+        val data = Gson().fromJson<ResponseData<*>>(text, type)
+        return FlashErrorResponseX(data.code, data.message, data.data).apply { oriString = text }
+    }
+
+    private fun errorBodyType(): Type =
+        runCatching { ResponseDataType().type }.getOrElse { ResponseDataTypeFallback().type }
+
     class ResponseDataType : TypeToken<ResponseData<*>>()
     class ResponseDataTypeFallback : TypeToken<ResponseData<*>>()
 }
